The enchanter family drawing test only asks whether any vertex was sent, so a model squashed flat or down to a single point still passes. The shared counting buffer should also tell how tall the drawing is, and the test should reject flat bodies.

The drawing test renders each type into a fresh CountingBuffer and then asserts only that `vertices` is above zero. The buffer discards every position: `m_5483_` takes x, y and z and simply returns the buffer. A renderer whose scale goes to zero sends just as many vertices as a healthy one, so the assertion cannot tell a body from a dot.

I want the buffer itself to remember the lowest and highest y it receives and offer the difference as a height. Demanding an exact vertex count per type would be the other obvious way to tighten this, but it would break on every harmless model change and still miss a collapsed model. Tracking all three axes is possible too, but height alone catches the collapse to a point and the flattening onto the ground, with little state to carry. The remaining vertex calls need no change, since position is the only thing being measured.

Take four vertices whose y values are all 0.0. At present, once each is ended, the count is 4 and the check passes; with the height check the span is 0.0 and it fails with a message naming the type. With y values 0.0, 0.0, 1.5 and 1.5 the count is again 4, the span is 1.5, and both checks pass. If no position arrives, the bounds are still infinite and their difference is negative infinity, so I clamp the height to 0. I compare against 0.01 rather than zero because rounding in a rotated flat model can leave a tiny span; real bodies are probably far taller than that.

The buffer is also constructed by the other renderer test classes, so the no-argument construction and the public `vertices` field have to keep working as they do. The existing vertex assertion stays first, so an empty drawing still reports that nothing was drawn. This relies on the models' positions ending up in `m_5483_`, which is probably so for the longer vertex calls as well, but is worth confirming when the test runs.

@@ -46,8 +46,19 @@
          */
         public int vertices;
 
+        /** Lowest and highest y sent so far, infinite until the first position arrives. */
+        private double minY = Double.POSITIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+
+        /** Vertical span of all positions sent, for every render type alike; 0 when none was sent. */
+        public double height() { return Math.max(0.0D, this.maxY - this.minY); }
+
         public VertexConsumer m_6299_(RenderType renderType) { return this; }
-        public VertexConsumer m_5483_(double x, double y, double z) { return this; }
+        public VertexConsumer m_5483_(double x, double y, double z) {
+            this.minY = Math.min(this.minY, y);
+            this.maxY = Math.max(this.maxY, y);
+            return this;
+        }
         public VertexConsumer m_6122_(int r, int g, int b, int a) { return this; }
         public VertexConsumer m_7421_(float u, float v) { return this; }
         public VertexConsumer m_7122_(int u, int v) { return this; }
@@ -80,6 +91,9 @@
             CountingBuffer buffer = new CountingBuffer();
             renderer.m_7392_(entity, 0.0F, 0.5F, new PoseStack(), buffer, 15728880);
             assertTrue(buffer.vertices > 0, "nothing drawn for " + type);
+            // A body squashed flat or to a point still sends its vertices, so the height is checked
+            // too. The small margin keeps rounding from passing as height.
+            assertTrue(buffer.height() > 0.01D, "drawn flat for " + type);
         }
     }
 
